The splash's start-up timers cannot be stopped once they are set. The 30-second fallback jump stays pending after the user skips or the flow has already moved on. The offline retry on a first install fires every second for as long as the network stays down. Neither timer is dropped when the splash closes. A config response that arrives after the fallback has jumped can still start loading an ad behind the new screen. A hot start that shows an ad has no fallback at all.

The wanted outcome is one set of start-up timers that are dropped as soon as the splash jumps or closes, and offline retries that back off over time. Config that arrives late should still be saved without starting an ad. Hot starts should get the same fallback, which closes the splash.

The cold-start flow ends in FirstStartApp. With a connection it asks UpdateApp for config, and the callback stores the settings and then calls getCheckSetting. Right after starting the request, it calls MyToash.setDelayedHandle(30000, …) to run gotoMainActivity(1) as a fallback. Offline on a first install, it calls MyToash.setDelayedHandle(1000, …) to run FirstStartApp again. That next attempt sees the same offline state and schedules the same one-second retry. Neither call site keeps anything that could cancel the pending action later, so once a timer is set, the only thing that makes it harmless is the check at the top of gotoMainActivity, or the isFinishing check inside the retry lambda.

That check works for correctness but leaves three weaknesses. First, the fallback runs 30 seconds after the request no matter what. If the user skipped at second six, the lambda still sits in the queue holding the activity for the remaining time, and when it fires it passes the destroyed/finishing check and disables activity_splash_im again before returning on isJump. Second, the retry loop has no backoff. A first install on a device with no network polls roughly once a second for as long as the splash is up. Third, the config callback does not check whether navigation has already happened. If the response takes longer than the fallback, gotoMainActivity(1) opens the next screen at 30 seconds, and a response at, say, 35 seconds still runs getCheckSetting, then showSplashAd, then showAd. Since type 1 does not finish the splash, that can probably reach splashActivityUtils.lordAd and start an ad on a screen nobody is looking at.

The hot-start path in initView has the opposite gap. It replays the saved "Update" JSON through showSplashAd(dataBean, true). When showAd returns true, navigation is left entirely to the ad flow, and no fallback is armed. If that flow never reports back, nothing closes the splash, and the back key is swallowed by onKeyDown.

My fix is to give the activity its own Handler on the main looper and make both timers Runnable fields on it. That way they can be removed by reference. The fallback runnable calls gotoMainActivity with a stored fallbackType, so the same runnable serves the cold start with type 1 and the hot start with type 3. A small armFallback(type) method removes any pending fallback first, refuses to arm when isJump is already true or the activity is finishing or destroyed, and otherwise posts with the 30000 ms delay that was there before. scheduleOfflineRetry posts the retry with the current retryDelay and then doubles it, capped at 8000 ms, starting from 1000 ms. cancelStartTimers removes both runnables.

I considered keeping MyToash.setDelayedHandle and only adding more checks inside the lambdas. That would not address the retention or the polling rate, and it would spread the state further. A Handler owned by the activity is the plain Android answer here, and it makes cancelling one call in each place that ends the splash's job. Those places are three. The first is gotoMainActivity right after isJump becomes true, which covers every jump that actually starts a screen. The second is finish(), which covers type 3, type 4 and the ChangeApp branch, all of which call finish, and also the early finish for FLAG_ACTIVITY_BROUGHT_TO_FRONT. The third is onDestroy, for anything that reaches destruction some other way. With the timers no longer going through MyToash, its import has no remaining use, so it goes.

The late-response case gets a narrow change. Inside the callback, the storing of check_status, kefu lines, IM settings and the rest stays exactly as it is, because that data is wanted whenever it arrives. Only the two getCheckSetting calls, one for a non-null response and one for the null case, are wrapped in if (!isJump). gotoMainActivity already ignores calls after a jump, so the only things this skips are the ad attempt and, for a null response, the MainHttpTask start in getCheckSetting. I do not skip SDKManager.init, ImMessageUtil init or MHSDK.init, since other screens may rely on them being done.

On the hot path I arm armFallback(3) right after showSplashAd(dataBean, true). If showSplashAd already jumped, that was type 3 in both the check_status 1 branch and the no-ad branch, so finish() has run and armFallback sees isFinishing and does nothing. Only when showAd returned true is a fallback actually armed. On the hot path isFirst is never read from preferences and stays false, so type 3 is not turned into 2 and the fallback simply closes the splash. That matches what every other hot-start outcome does. The ad flow probably finishes the activity itself or sets isJump directly. Either way, our finish override cancels the timer, or the isJump check makes it a no-op.

Some edge cases are worth pinning. On the cold path, armFallback(1) runs after the request call. If the callback runs synchronously and jumps, isJump is true and nothing is armed. If it led to type 4, isJump is true and finish has run, and again nothing is armed. On a first install the fallback's type 1 still becomes 2 inside gotoMainActivity, as before. The retry runnable still checks activity.isFinishing() and activity.isDestroyed() before calling FirstStartApp, as the old lambda did. It only runs after onCreate has set activity. When the network comes back during the retry loop, FirstStartApp takes the online branch, no further retry is scheduled, and the fallback is armed. retryDelay does not need resetting, because the retry path is never entered again in that activity.

Take the first example, a first install with no network for a minute. Under the present lines, FirstStartApp runs at about 1, 2, 3 … 60 seconds, around 60 attempts. Under the new lines the waits are 1000, 2000, 4000, 8000, 8000 … ms, so attempts land at about 1, 3, 7, 15, 23, 31, 39, 47 and 55 seconds, nine in the first minute. The gap never exceeds 8 seconds once the connection returns.

For a second example, take an online cold start where the response arrives at 4 seconds with a start_page ad and the user taps skip at 6 seconds. Today gotoMainActivity(1) opens MainActivity, and the fallback stays queued until second 30, when it re-disables the image and returns. With the change, the jump sets isJump and cancels the fallback right away. In a third case, the response arrives at 35 seconds. Today the fallback has already opened the next screen, and the callback still goes on into showSplashAd. Now the settings are stored and the callback stops there.

The comments that these changes would make false get updated. The offline retry comment described a fixed 1000 ms. The fallback comment said the timer fires even after navigation. The isJump comment in gotoMainActivity now also says the pending timers are dropped. The class header and the isFirst and FirstStartApp javadocs remain true as written, because there is still a 30-second fallback and offline first installs still keep retrying.

A test should cover several things. Advancing the main looper past 30 seconds after a skip must not call gotoMainActivity a second time. Offline retries on a first install must follow the 1, 2, 4, 8, 8 second spacing. A callback delivered after isJump is true must store the settings but not reach showAd. A hot start whose ad never completes must finish the splash at 30 seconds. After finish() or onDestroy, neither runnable may still be pending.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,7 +45,6 @@
 import com.syravan.module.ui.utils.ImMessageUtil;
 import com.syravan.module.ui.utils.ImageUtil;
 import com.syravan.module.ui.utils.MyShape;
-import com.syravan.module.ui.utils.MyToash;
 import com.syravan.module.ui.utils.SDKManager;
 import com.syravan.module.ui.utils.SplashActivityUtils;
 import com.syravan.module.utils.AppIconUtils;
@@ -89,6 +90,46 @@
      * true, gotoMainActivity turns every type except 4 into 2, and offline starts keep retrying.
      */
     public boolean isFirst;//是否为第一次进入应用
+    /**
+     * Owns the start-up timers, so they can be dropped as soon as the splash has jumped or closed.
+     */
+    private final Handler startHandler = new Handler(Looper.getMainLooper());
+    private static final long FALLBACK_DELAY = 30000;     //保底跳转时间
+    private static final long RETRY_DELAY_MIN = 1000;     //无网重试起始间隔
+    private static final long RETRY_DELAY_MAX = 8000;     //无网重试最大间隔
+    private long retryDelay = RETRY_DELAY_MIN;
+    private int fallbackType = 1;
+    private final Runnable fallbackJump = () -> gotoMainActivity(fallbackType);
+    private final Runnable offlineRetry = () -> {
+        if (!activity.isFinishing() && !activity.isDestroyed()) FirstStartApp();
+    };
+
+    /**
+     * Arms the fallback jump with the given type. Arming again replaces the pending jump, and
+     * nothing is armed once the splash has jumped or is closing.
+     */
+    private void armFallback(int type) {
+        startHandler.removeCallbacks(fallbackJump);
+        if (isJump || isFinishing() || isDestroyed()) return;
+        fallbackType = type;
+        startHandler.postDelayed(fallbackJump, FALLBACK_DELAY);
+    }
+
+    /**
+     * Schedules the next offline attempt. The wait starts at RETRY_DELAY_MIN and doubles after
+     * each attempt up to RETRY_DELAY_MAX.
+     */
+    private void scheduleOfflineRetry() {
+        startHandler.removeCallbacks(offlineRetry);
+        startHandler.postDelayed(offlineRetry, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
+    }
+
+    //取消保底跳转和无网重试
+    private void cancelStartTimers() {
+        startHandler.removeCallbacks(fallbackJump);
+        startHandler.removeCallbacks(offlineRetry);
+    }
     /**
      * With network, requests config and stores it in the callback, then arms a 30-second fallback
      * jump. Offline, a first install retries later, while other starts fall back to the cached
@@ -147,25 +188,23 @@
                         Constant.setNewKefuUrl(activity, dataBean.kefu_url);
                     }
                     // A non-null response skips the cached "Update" lookup in getCheckSetting.
-                    getCheckSetting(dataBean);
+                    // A response that arrives after the fallback has already jumped keeps the
+                    // settings stored above but no longer loads an ad behind the opened screen.
+                    if (!isJump) getCheckSetting(dataBean);
                 } else {
                     // A null response falls back to the cached config, as in the offline case.
-                    getCheckSetting(null);
+                    if (!isJump) getCheckSetting(null);
                 }
             });
             //保底，30秒后跳转
-            MyToash.setDelayedHandle(30000, () -> {
-                // Fires even when the callback already navigated. isJump, or the finishing check,
-                // then makes it do nothing. On a first install, type 1 becomes 2.
-                gotoMainActivity(1);
-            });
+            // Not armed when the callback has already navigated, and dropped as soon as any jump
+            // happens. On a first install, type 1 becomes 2.
+            armFallback(1);
         }else {
             if (isFirst){
-                // Offline first install: tries again after 1000 ms, repeating until the network
-                // is up or the splash is closed.
-                MyToash.setDelayedHandle(1000, () -> {
-                    if (!activity.isFinishing() && !activity.isDestroyed()) FirstStartApp();
-                });
+                // Offline first install: tries again after a wait that starts at 1000 ms and
+                // doubles up to 8000 ms, repeating until the network is up or the splash is closed.
+                scheduleOfflineRetry();
             }else {
                 // Offline but not the first start: continue with the cached config.
                 getCheckSetting(null);
@@ -245,6 +284,7 @@
         // super.finish runs first. The dialog is then dismissed allowing state loss, so closing
         // after onSaveInstanceState does not throw.
         super.finish();
+        cancelStartTimers();
         if (dialogFragment != null) {
             dialogFragment.dismissAllowingStateLoss();
             dialogFragment = null;
@@ -292,8 +332,10 @@
             startActivity(intent);
         }
         overridePendingTransition(R.anim.activity_alpha_open, R.anim.activity_stay);
-        // Set after starting, so a later timer or click cannot start a second copy.
+        // Set after starting, so a later timer or click cannot start a second copy; the pending
+        // fallback and offline retry are dropped at the same time.
         isJump = true;
+        cancelStartTimers();
         //本地模式跳转后关闭启动页
         if (type==4) finish();
     }
@@ -332,6 +374,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelStartTimers();
         splashActivityUtils.onDestroy();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -417,6 +460,9 @@
             if (!TextUtils.isEmpty(appUpdateJson)) {
                 AppUpdate dataBean = HttpUtils.getGson().fromJson(appUpdateJson, AppUpdate.class);
                 showSplashAd(dataBean, true);
+                // A hot-start ad that never reports back still closes the splash after the same
+                // fallback delay; nothing is armed if showSplashAd already closed it.
+                armFallback(3);
             } else {
                 gotoMainActivity(3);
             }
